The hit test that decides whether a touch landed on a child view accepts only points within the child's exact bounds. Small buttons on a reader page are easy to miss by a few pixels. Callers should be able to ask for some extra room around the child, given in dp so it feels alike on every screen. Hidden children should gain no extra room, and existing calls must answer as they do now.

Today isEventInside works out the child's offset inside the parent from two on-screen positions and then checks the event's coordinates against left, top, width and height, with the edges included. There is no tolerance at all, and no way for a caller to ask for any. The reader fragments use this test for small targets such as a reload button or a check for a new chapter, so a finger that comes down just beside one is treated as a touch elsewhere, which probably triggers whatever the page does with an ordinary tap.

I want the tolerance to be the caller's choice. Widening the test for everyone would change answers that existing callers rely on, and some of them check two buttons one after the other, where a wider first target could take touches meant for the second. So the three-argument method keeps its signature and passes zero to a four-argument form that carries the actual test. The amount is in dp, because a fixed pixel count that is comfortable on a low-density screen is almost nothing on a dense one; the child's own resources supply the density, so callers need no conversion of their own.

Take the parent at (0,100) on screen and a 50x40 child at (20,150). The accepted range is x 20..70 and y 50..90. An event at (75,60) gives false today, and still does through the three-argument call. With 4 dp at density 2 the slop is 8 pixels, the range becomes x 12..78 and y 42..98, and the same event gives true. An event at (80,60) stays false either way.

Hidden children need care. A view that is gone can still have the size and place from its last layout, and one that was never laid out has zero size, which under a tolerance would grow into a real target out of nothing. I therefore apply the slop only when isShown() is true, which also covers a hidden ancestor. I do not make hidden views fail the test outright, since the present test ignores visibility and that answer should not shift here. A zero or negative amount means the exact bounds, so the old path never consults visibility or density. A null view still gives false before any of this is reached.

A test should pin the inclusive limits at zero, the same limits moved out by the converted slop on all four sides, one pixel beyond them being false, and a hidden child getting only its exact bounds even when extra room is requested. It should also compare the three-argument call with a zero amount. Because isShown() is false for a view not attached to a window, the widened cases need an attached view or a stub. Where neighbouring buttons both ask for extra room, their areas can overlap and the one checked first wins; that is for the caller to weigh when picking the amount.

@@ -2,8 +2,8 @@
  * Static view helpers: animated background swaps through TransitionDrawable crossfades, a Bitmap
  * snapshot via the drawing cache, hit-testing a touch against a child view, and sending a view's
  * touches to a gesture detector. The hit test compares the event's coordinates with the child's
- * on-screen position relative to the parent. isTouchInView and isTouchInside both just delegate to
- * that test.
+ * on-screen position relative to the parent, and can allow some extra room around a shown child.
+ * isTouchInView and isTouchInside both just delegate to that test, without extra room.
  */
 package unnamed;
 
@@ -59,6 +59,15 @@
     }
 
     public static boolean isEventInside(MotionEvent ev, View parent, View view) {
+        return isEventInside(ev, parent, view, 0);
+    }
+
+    /**
+     * Like {@link #isEventInside(MotionEvent, View, View)}, but also accepts touches up to slopDp
+     * (in dp) outside each edge of the view, which makes small buttons easier to hit. A view that
+     * is not shown gets no extra room; zero or less means the exact bounds.
+     */
+    public static boolean isEventInside(MotionEvent ev, View parent, View view, int slopDp) {
         // A null view always gives false.
         boolean check = false;
         if (view != null) {
@@ -68,11 +77,15 @@
             view.getLocationOnScreen(c);
             // The child's offset inside the parent in screen pixels, matched against the event's
             // coordinates; e.g. parent at (0,100) and a 50x40 child at (20,150) give x 20..70 and
-            // y 50..90, edges included.
+            // y 50..90, edges included. A slop of 8 pixels widens that to x 12..78 and y 42..98.
             int left = c[0] - p[0];
             int top = c[1] - p[1];
-            if (left <= ev.getX() && ev.getX() <= left + view.getWidth() &&
-                    top <= ev.getY() && ev.getY() <= top + view.getHeight())
+            // A hidden child may still have its old size and place, so it is never widened.
+            int slop = 0;
+            if (slopDp > 0 && view.isShown())
+                slop = Math.round(slopDp * view.getResources().getDisplayMetrics().density);
+            if (left - slop <= ev.getX() && ev.getX() <= left + view.getWidth() + slop &&
+                    top - slop <= ev.getY() && ev.getY() <= top + view.getHeight() + slop)
                 check = true;
         }
         return check;
